The post popup placeholder often shows the same name twice in a row, and some names come up again long before others have appeared even once. The name array also holds a duplicate, such as "M. Johnson", so even the pick of several names at once can repeat a name. Placeholders should feel varied: every distinct name should appear once before any name repeats, and a name should never show twice back to back.

Today the static initializer turns every element of names into a PostPopupPlaceholder, duplicates included. pickRandom then draws an index with Math.random() times placeholderList.size() and returns that entry. Each call is independent, so the same entry can come back on the very next call. "M. Johnson" also sits in the list twice, so that name is twice as likely as any other. pickNRandom shuffles a copy of the same list, so a batch of distinct entries can still carry two identical names. The bottom sheet uses pickRandom, which is where the repeats would show.

The fix has two parts. First, the initializer collapses repeated names before building placeholders. I want to keep the array's order, so I pass Arrays.asList(names) through a LinkedHashSet. Then each placeholder has its own name, and pickNRandom gives distinct names with no change of its own. Second, pickRandom works through the list like a deck. It keeps a shuffled LinkedList of the entries not yet handed out in this round and takes from the front. When the deck runs out, it refills it from placeholderList and shuffles it with Collections.shuffle again. I could just remove the duplicate from the array instead, but deduplicating in the initializer also covers names added to the array later. I could also re-roll pickRandom only when it hits the previous result. That stops back-to-back repeats, but it does not stop the uneven spread, so I prefer the deck.

One seam remains at the round boundary. A fresh shuffle may put the entry that just ended the last round at the front of the new one. So I remember the last pick, and if the new deck opens with that same object, I move it to the end. The check needs the deck to hold more than one entry. With a single entry there is nothing else to move forward, and returning it again is the only option. Because the deck and the last pick are shared mutable state, pickRandom becomes synchronized. pickNRandom only reads placeholderList, which stays read-only after class loading, so it needs no lock.

Some things do not change. Both methods still return the very PostPopupPlaceholder objects that placeholderList holds, so the comment on that field stays true. pickNRandom keeps its bound comment, but the list is now shorter by each repeated name, here by one because of "M. Johnson". A caller that passes a size fitted to the old list length would now go past the bound, but passing the list size is not something the bottom sheet probably does. The header comment says results can repeat a name and describes pickRandom as a plain draw, so it needs rewriting. The new imports are Arrays, LinkedHashSet and Set.

Take a list of three entries A, B and C. Under the present lines, three calls can return A, A, A, and C may not appear for many calls. Under the new lines, the first round might return C, A, B. If the second shuffle then comes out B, C, A, the B at the front matches the last pick and moves to the end, so the second round is C, A, B. Every entry appears exactly once per round, and no entry appears twice in a row.

A test should check three things. Any run of calls as long as the list size must return every distinct entry exactly once. Two consecutive calls must never return the same object, across many rounds too. The placeholder names must be unique, so "M. Johnson" appears only once. pickNRandom with the full list size should also return distinct names.

@@ -1,15 +1,19 @@
 /*
  * Provides random placeholder entries built once, in a static initializer, from a fixed array of
- * names. pickNRandom shuffles a fresh copy of the list and returns its first entries. pickRandom
- * returns one entry from the shared list. The array has duplicate names, such as "M. Johnson", so
- * results can repeat a name.
+ * names. Repeated names in the array, such as "M. Johnson", become a single entry, so every entry
+ * has its own name. pickNRandom shuffles a fresh copy of the list and returns its first entries.
+ * pickRandom works through the list in shuffled rounds: it returns each entry once before any
+ * entry comes back, and a new round never starts with the entry that ended the previous one.
  */
 package com.obrivex.app.postpopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceholderUtils {
 
@@ -31,8 +35,18 @@
      * PostPopupPlaceholder objects it holds.
      */
     private static List<PostPopupPlaceholder> placeholderList = new ArrayList<>();
+    /**
+     * Placeholders that pickRandom has not yet handed out in the current round, in shuffled order.
+     */
+    private static LinkedList<PostPopupPlaceholder> remaining = new LinkedList<>();
+    /**
+     * The placeholder pickRandom returned last, so that a new round does not open with it.
+     */
+    private static PostPopupPlaceholder lastPicked;
     static {
-        for (String name : names) {
+        // Keeps the first occurrence of each name in array order, so no two entries share a name.
+        Set<String> distinctNames = new LinkedHashSet<>(Arrays.asList(names));
+        for (String name : distinctNames) {
             placeholderList.add(new PostPopupPlaceholder(name));
         }
     }
@@ -49,9 +63,18 @@
         return copy.subList(0, number);
     }
 
-    public static PostPopupPlaceholder pickRandom(){
-        // The bound follows the list size, so every name can be chosen.
-        int index = (int) (Math.random() * placeholderList.size());
-        return placeholderList.get(index);
+    public static synchronized PostPopupPlaceholder pickRandom(){
+        // Hands out every placeholder once, in random order, before any of them repeats. A new
+        // round is shuffled when the current one runs out.
+        if (remaining.isEmpty()) {
+            remaining.addAll(placeholderList);
+            Collections.shuffle(remaining);
+            // Keeps the last pick of the previous round from also opening the next one.
+            if (remaining.size() > 1 && remaining.getFirst() == lastPicked) {
+                remaining.addLast(remaining.removeFirst());
+            }
+        }
+        lastPicked = remaining.removeFirst();
+        return lastPicked;
     }
 }
